The input dialog always opens with an empty field. When it is used to change an existing value, such as a nickname, the user cannot see the current value and has to retype all of it even to fix one letter. Both factories should also accept an optional starting text. The field opens with that text filled in and the cursor after it. Existing calls that pass no starting text must behave exactly as they do now. A prefilled value should count as input, so submitting it unchanged works like typing it.

Today both static `createInputDialog` factories build an `InputDialog`, call `show()` so that `onCreate` runs and `init()` fetches the views, then set the title and wire the positive button, the cancel listener and the cancel icon. Nothing ever writes to `mEtInput`, so the field always starts blank. The class has `getInput()` for reading the field but nothing for putting text into it. Neither the factories nor a caller holding the returned dialog can seed the field, short of reaching the EditText by id themselves.

This matters because of how the dialog is used. Both known callers open it with `R.string.change_nickname` as the title and `R.string.submit` as the button. That is an edit of a value that already exists. The natural behaviour is to show the current nickname, already editable, rather than make the user retype it from scratch.

I want two things. The first is a public instance method that sets the field's text and moves the cursor to its end. With the cursor at the end, the user can append, backspace or clear without first tapping into the text. The method has to be public and be called after `show()`, for the same reason `setTitle` and `setPositiveBtn` are: `mEtInput` is only assigned in `init()` during the first show. The second is a factory overload for each variant (String labels and resource-id labels) that takes an extra `String input` just before the listener. The starting text is a String even in the resource-id variant, because a nickname is runtime data, not a string resource.

I considered adding the starting text as a constructor argument, stored and applied in `onCreate`. That would split the setup style, since every other piece of content is applied through setters after `show()`. The factories never pass constructor arguments beyond the context anyway. A setter next to `getInput()` fits the existing shape better and keeps the constructors untouched.

To keep existing callers unaffected, the current four-argument factories stay with identical signatures and simply delegate to the new overloads with `null` as the input. The new overload calls the setter only when `input` is non-null. A null therefore leaves the field exactly as fresh from the layout, which is today's state. Overload resolution stays clean. A call with two ints and a listener only matches the int four-argument factory. The `null` passed in each delegating body can only bind to the String parameter of the five-argument overload in the same family, because the label types (String versus int) already separate the two families. The existing `MainActivity` and `SettingActivity` calls therefore still compile and return a dialog wired the same way.

Inside the setter I call `mEtInput.setText(text)` and then `mEtInput.setSelection(mEtInput.getText().length())`. I take the length from `getText()` rather than from the argument, so the selection index always matches what the EditText actually holds. A direct call with null would also stay safe, since the view treats null text as empty and the selection then lands at 0.

The positive-button logic needs no change, but its meaning shifts slightly and I should state that. The check reads `getInput()` and calls `cancel()` plus `onSelect(input)` when the length is greater than 0. A prefilled value is real text in the field, so it passes that check. Suppose the dialog opens with "Rose" and the user taps submit at once. Today that case cannot arise: the field starts empty and the tap does nothing. With the new code the tap cancels the dialog and calls `onSelect("Rose")`. Because of the existing `OnCancelListener`, `onCancel()` fires as well, just as it does for typed text. If the user clears "Rose" completely and taps, the length is 0, so nothing happens and the dialog stays open. I will note on `getInput()` that prefilled text counts as input until cleared, so nobody assumes a submit means the user changed something. Comparing with the old value stays the caller's job.

The file's header comment lists what the dialog does. I will extend it to say the factories can prefill the field, so the description stays true. The "Resource-id twin" doc above the int factory still holds for the new overload, since the empty-input check and cancel flow are shared. I will give the new overloads short docs of their own that say null keeps the field empty.

A test should pin down several things. A factory call without starting text leaves `getInput()` returning a zero-length string. A call with "Rose" makes `getInput()` return "Rose" with the selection at index 4. Tapping the positive button on that prefilled dialog yields `onSelect("Rose")` followed by `onCancel()`. Clearing the field and tapping yields neither callback, and the dialog stays showing. One more check is worth having: both resource-id overloads still compile side by side with the String ones when callers pass literal ints.

Nothing else in the class needs touching. `setCancel`, the title and background setters and the listener interface are independent of the field's content. The callers can adopt the five-argument form later and pass their stored nickname. That is outside this class, and they keep working unchanged until then.

@@ -3,7 +3,8 @@
  * button and a cancel icon, and passes the text to OnSelectListener. Views are fetched in onCreate
  * during the first show(), so both factories call show() before setting the title or wiring
  * listeners. A positive tap with empty text is ignored and the dialog stays open. Non-empty text
- * closes the dialog and is passed on.
+ * closes the dialog and is passed on. The factories can also prefill the field with a starting
+ * text, such as the value being edited, with the cursor placed after it.
  */
 package com.soldador.lovepoetry.view;
 
@@ -76,11 +77,20 @@
 
 	/**
 	 * Reads the EditText's current text as a String. The factories treat a zero-length result as
-	 * no input.
+	 * no input. Text put in through setInput counts as input until the user clears it.
 	 */
 	public String getInput() {
 		Editable ed = mEtInput.getText();
 		return ed.toString();
+	}
+
+	/**
+	 * Fills the field with text, for instance the value being edited, and puts the cursor after
+	 * it so the user can keep typing or clear it. Views exist only after the first show().
+	 */
+	public void setInput(String text) {
+		mEtInput.setText(text);
+		mEtInput.setSelection(mEtInput.getText().length());
 	}
 
 	public void setBackground(int resid) {
@@ -132,9 +142,20 @@
 	}
 
 	public static InputDialog createInputDialog(Context context, String positive, String title, final OnSelectListener listener) {
+		return createInputDialog(context, positive, title, null, listener);
+	}
+
+	/**
+	 * Same as the factory above, with the field prefilled with input. A null input leaves the field
+	 * empty.
+	 */
+	public static InputDialog createInputDialog(Context context, String positive, String title, String input, final OnSelectListener listener) {
 		final InputDialog dialog = new InputDialog(context);
 		dialog.show();
 		dialog.setTitle(title);
+		if (input != null) {
+			dialog.setInput(input);
+		}
 		dialog.setPositiveBtn(positive, new View.OnClickListener() {
 
 			@Override
@@ -172,9 +193,19 @@
 	 * Resource-id twin of the factory above, with the same empty-input check and cancel flow.
 	 */
 	public static InputDialog createInputDialog(Context context, int positive, int title, final OnSelectListener listener) {
+		return createInputDialog(context, positive, title, null, listener);
+	}
+
+	/**
+	 * Resource-id factory with the field prefilled with input. A null input leaves the field empty.
+	 */
+	public static InputDialog createInputDialog(Context context, int positive, int title, String input, final OnSelectListener listener) {
 		final InputDialog dialog = new InputDialog(context);
 		dialog.show();
 		dialog.setTitle(title);
+		if (input != null) {
+			dialog.setInput(input);
+		}
 		dialog.setPositiveBtn(positive, new View.OnClickListener() {
 
 			@Override
